When the map tests fail they mostly fail badly. A stand tooltip that never appears surfaces as a bare NullPointerException, not as a failed check. The same goes for a stands or 3D map image that is missing or still a placeholder, a location that did not reload, or an "open map" button that started nothing. The only clue left is a stack trace. Each of these failures should come out as an assertion failure that says what was expected: which tooltip text, which image, which missing intent. Every existing check must keep its current strength.

The map tests chain calls on values that can be null or of the wrong type. They assume every step worked. When one step does not, the failure comes from the chain itself, not from an assertion. In `howArriveShowsVenueAndOpensMapsApp`, `getNextStartedActivity()` returns null when the button starts no activity. The next line then calls `geo.getAction()` and throws a NullPointerException. Whoever reads the report learns only a line number. Nothing tells them that the click launched no intent.

The stands test has the same weakness in three places. After `waitFor`, it reads `app().mLocal.id` straight away. If the location was never fetched again, `mLocal` is still the null the test set a few lines earlier, and the test dies with an NPE. Next it casts `stands.getDrawable()` to `BitmapDrawable`. A null drawable passes the cast and then fails on `getBitmap()`. A placeholder drawable of another class fails with a ClassCastException that names classes, not the screen. The 3D map test repeats that cast on `map3d`.

The tooltip checks are the worst case. `assertTrue(find(decor, "Estande 1:\nCredenciamento").isShown())` has two ways to fail. If the tooltip view is missing, `find` returns null and `.isShown()` throws an NPE. If it exists but is hidden, a message-less `assertTrue` fails with a bare AssertionError. These are exactly the two situations a pin-hit-test regression would produce. The test tells them apart badly and names neither the text nor the tap.

The weakness lives in the test, so I improve the failures there and loosen nothing. Every value the test reads is still checked for the same thing. The difference is that a broken precondition becomes an assertion with a sentence. Going through `assertNotNull` and `assertTrue` with a message keeps everything within JUnit's `Assert`, which the file already imports statically. Only `assertNotNull` joins the imports, along with `android.graphics.drawable.Drawable` for the drawable check.

The tooltip checks appear twice with the same shape, and the bitmap width is read twice as well. I fold each pair into a small private helper next to `tap` and `find`, in the same javadoc style. The tooltip helper, `assertTooltipShown`, first asserts that `find` returned something, with a message quoting the expected text. Then it asserts `isShown()` with a message saying the tooltip exists but is hidden. The width helper, `bitmapWidth`, takes a readable name for the image and checks three things in turn: the view is there, it has a drawable, and that drawable is a `BitmapDrawable`. When the drawable has some other class, the message includes its simple class name. Only then does it return the bitmap width, which the callers still compare to 600 exactly as before.

Instead of helpers, I could have put a message on each existing call. That works for `assertEquals` but not for the tooltips. There the NPE is thrown before `assertTrue` even runs, so a message on `assertTrue` alone would never be seen in the missing-view case. The null check has to come before `isShown()`, which means two statements per tooltip. A helper keeps those two statements in one place.

`assertNull(find(decor, "Estande 1:\nCredenciamento"))` after the tap at (5, 5) already fails cleanly, but without words. I give it a message saying that a tap on empty space showed the tooltip. The condition stays identical. On the venue screen, the two `assertEquals` calls on place name and address gain messages naming the field. The geo intent gets an `assertNotNull` before its action and data are read. The expected geo URI string stays character for character as it is, and so does the comment explaining its encoding.

For the stands test, I put an `assertNotNull` on `app().mLocal` right after the wait and before `.id`. Its message says the location was not loaded again after `mLocal` was cleared, which is what the opening comment of the test already explains. The `assertEquals(1, app().mLocal.id)` check stays. The `getBounds()` call keeps dereferencing `getDrawable()`, and that is now safe, since the width helper has already established that a drawable exists.

The stands view is a `ZoomableClickableImageView`. Passing it to a helper that takes an `ImageView` relies on that class extending `ImageView`. It is probably so, since the test calls `getDrawable()` on it as on an image view, but that still has to be checked when compiling. The 3D map helper call passes `main.findViewById(R.id.map3d)` directly. The generic return type lets the compiler infer `ImageView`, so the old explicit cast goes away. The `waitFor` condition in that test stays exactly as it is.

Take the first tooltip tap when a regression makes the pin unreachable. Today the test ends with "java.lang.NullPointerException" at the `isShown()` line. With the helper, it ends with "No tooltip with text \"Estande 1:\nCredenciamento\" after the tap". Because the expected text contains a real newline, the message shows the stand name and its label on separate lines, just as the tooltip would.

Or take the 3D map if the loader leaves a colour placeholder in place. Today the report is a ClassCastException from ColorDrawable to BitmapDrawable. With the helper it reads "3D map shows a ColorDrawable instead of a loaded bitmap". If the drawable is null, the report now reads "3D map has no image after loading" instead of an NPE on `getBitmap()`.

The tests must pass exactly as they do today whenever the app behaves. Every success path runs the same comparisons with the same expected values: 600, 1, the place name, the address, the geo URI, the tooltip texts and the null tooltip after the miss. The new assertions only hold conditions the old lines already depended on implicitly. None of them can fail where the old code would have passed.

@@ -7,6 +7,7 @@
 package br.com.gartetor.eventapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,10 +50,13 @@
         main.findViewById(R.id.subSection3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Centro de Convenções", ((TextView) main.findViewById(R.id.txtPlaceName)).getText().toString());
-        assertEquals("Av. Beira-Mar Norte, 1000 - Florianópolis, SC", ((TextView) main.findViewById(R.id.txtPlaceAddress)).getText().toString());
+        assertEquals("Venue name on the how-to-arrive screen", "Centro de Convenções",
+                ((TextView) main.findViewById(R.id.txtPlaceName)).getText().toString());
+        assertEquals("Venue address on the how-to-arrive screen", "Av. Beira-Mar Norte, 1000 - Florianópolis, SC",
+                ((TextView) main.findViewById(R.id.txtPlaceAddress)).getText().toString());
         main.findViewById(R.id.btnOpenMap).performClick();
         Intent geo = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking btnOpenMap started no activity, so no geo URI was handed to a maps app", geo);
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         // The coordinates come first, then the address as the q parameter, percent-encoded in
         // UTF-8: spaces become %20, commas %2C and ó becomes %C3%B3.
@@ -68,24 +73,26 @@
         ZoomableClickableImageView stands = activity.findViewById(R.id.stands);
         View progress = activity.standsFragment.getView().findViewById(R.id.myProgressBar);
         waitFor(() -> progress.getVisibility() == View.GONE);
+        assertNotNull("The location was not loaded again after mLocal was cleared", app().mLocal);
         assertEquals(1, app().mLocal.id);
         // 600 is the width expected for the stands bitmap served by the stub server.
-        assertEquals(600, ((BitmapDrawable) stands.getDrawable()).getBitmap().getWidth());
+        assertEquals(600, bitmapWidth("Stands map", stands));
 
         Rect bounds = stands.getDrawable().getBounds();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // A tap at (5, 5) hits no pin, so no tooltip appears.
         tap(stands, 5, 5);
-        assertNull(find(decor, "Estande 1:\nCredenciamento"));
+        assertNull("A tap on empty space at (5, 5) showed stand 1's tooltip",
+                find(decor, "Estande 1:\nCredenciamento"));
         // Taps are placed as fractions of the drawable bounds. For example, with bounds of 600 by
         // 400, this tap lands at (153, 117), just right of one quarter and just above 30 percent,
         // which should reach the first stand's pin.
         tap(stands, 0.25f * bounds.width() + 3, 0.30f * bounds.height() - 3);
-        assertTrue(find(decor, "Estande 1:\nCredenciamento").isShown());
+        assertTooltipShown(decor, "Estande 1:\nCredenciamento");
         // A tap at half the width and three quarters of the height should show stand 3's tooltip
         // instead.
         tap(stands, 0.50f * bounds.width(), 0.75f * bounds.height());
-        assertTrue(find(decor, "Estande 3").isShown());
+        assertTooltipShown(decor, "Estande 3");
     }
 
     @Test
@@ -93,7 +100,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.subSection4).performClick();
         waitFor(() -> main.findViewById(R.id.map3d) != null && main.findViewById(R.id.myProgressBar).getVisibility() == View.GONE);
-        assertEquals(600, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.map3d)).getDrawable()).getBitmap().getWidth());
+        assertEquals(600, bitmapWidth("3D map", main.findViewById(R.id.map3d)));
+    }
+
+    /**
+     * Returns the width of the bitmap shown by the image, failing with a message that names the
+     * image when it is missing, has no drawable or shows something other than a loaded bitmap.
+     */
+    private static int bitmapWidth(String name, ImageView image) {
+        assertNotNull(name + " was not found", image);
+        Drawable drawable = image.getDrawable();
+        assertNotNull(name + " has no image after loading", drawable);
+        assertTrue(name + " shows a " + drawable.getClass().getSimpleName() + " instead of a loaded bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
+    /**
+     * Fails with the expected text in the message when no TextView holds it, or when the one
+     * found is not shown.
+     */
+    private static void assertTooltipShown(ViewGroup decor, String text) {
+        TextView tooltip = find(decor, text);
+        assertNotNull("No tooltip with text \"" + text + "\" after the tap", tooltip);
+        assertTrue("Tooltip \"" + text + "\" exists but is not shown", tooltip.isShown());
     }
 
     /**
